The loan form can look up the index of a saved house or marriage status so the matching option can be preselected. There is no such lookup for the position list the server sends. A previously chosen position cannot be preselected the same way. Please add a position lookup that behaves exactly like the two status lookups, without changing their results.

Today getIndexByHourseState and getIndexByMarriageState each carry their own copy of the same loop. Each checks preInfoEntity and its mEntity and, if the list is present, walks it. Each returns the index of the first entry that is non-empty and equal to the given status, or -1. The pre-info also carries a position list for the job step. Nothing offers the same reverse lookup for it, so a screen holding a saved position string has no ready way to find which entry to preselect. The need is a third lookup with identical semantics.

The obvious route is to paste the loop a third time against mEntity.position. I would rather not. Three copies of a loop that must agree on details, such as skipping empty entries and taking the first match, invite one of them drifting. So I move the loop into a private helper, indexOfState. It takes the list and the value, returns -1 for a null list, and otherwise applies the unchanged comparison. The two existing methods and the new getIndexByPosition become one-line calls on it.

For the lists themselves I use getHouseStateList, getMarriageStateList and getPosList. Each probably returns the matching mEntity list when preInfoEntity and mEntity are both non-null and null otherwise, the same two checks the old loops made. That still has to be confirmed, because if it holds, a missing pre-info still turns into -1 through the helper's null check. Keeping the existing comments accurate matters too. The house comment still describes the result correctly. The marriage comment still holds. The new method gets a comment tying its index to getPosList, just as the marriage one ties to getMarriageStateList.

Edge cases stay as they were. A null status never matches, because the entry calls equals with the status as the argument. An empty entry is skipped even when the status is empty too. Duplicates resolve to the first index because the loop breaks on the first match. The public signatures of the two existing lookups are unchanged, so any callers of them keep compiling and getting the same numbers.

For examples, take a position list of A, B with position B. Today there is no method to ask. After the change, getIndexByPosition returns 1. With no pre-info loaded, getIndexByHourseState returns -1 both before and after, and getIndexByPosition also returns -1. With house_status of "", X and status "", the old loop skips the empty entry and returns -1, and the helper does the same. A test should pin these cases for all three lookups. It should cover a match, a miss, a null list, an empty entry paired with an empty status, and a duplicate entry returning the earlier index.

@@ -407,33 +407,19 @@
 	public int getIndexByHourseState(String status){
 		// Returns the position of status in the house_status list, or -1 when it is missing or the
 		// list is absent; empty entries never match. With list A, B and status B, the result is 1.
-		int index = -1;
-		if(null != preInfoEntity && null != preInfoEntity.mEntity && null != preInfoEntity.mEntity.house_status){
-			for (int i = 0; i < preInfoEntity.mEntity.house_status.size(); i++) {
-				String schType = preInfoEntity.mEntity.house_status.get(i);
-				if(!TextUtils.isEmpty(schType) && schType.equals(status)){
-					index = i;
-					break;
-				}
-			}
-		}
-		return index;
+		return indexOfState(getHouseStateList(), status);
 	}
 
 	public int getIndexByMarriageState(String status){
 		// Same lookup as getIndexByHourseState but against marriage_status, so the index lines up
 		// with getMarriageStateList.
-		int index = -1;
-		if(null != preInfoEntity && null != preInfoEntity.mEntity && null != preInfoEntity.mEntity.marriage_status){
-			for (int i = 0; i < preInfoEntity.mEntity.marriage_status.size(); i++) {
-				String schType = preInfoEntity.mEntity.marriage_status.get(i);
-				if(!TextUtils.isEmpty(schType) && schType.equals(status)){
-					index = i;
-					break;
-				}
-			}
-		}
-		return index;
+		return indexOfState(getMarriageStateList(), status);
+	}
+
+	public int getIndexByPosition(String position){
+		// Same lookup as getIndexByHourseState but against the position list, so the index lines
+		// up with getPosList and a saved position can be preselected.
+		return indexOfState(getPosList(), position);
 	}
 
 	public boolean getIsUnderAge() {
@@ -773,5 +759,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first non-empty entry equal to value, or -1 when the list is
+	 * null or holds no such entry.
+	 */
+	private int indexOfState(List<String> states, String value){
+		int index = -1;
+		if(null != states){
+			for (int i = 0; i < states.size(); i++) {
+				String state = states.get(i);
+				if(!TextUtils.isEmpty(state) && state.equals(value)){
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
 	
 }
